Building a `b_2` today means pairing an untyped `c_3` with a bare integer `b`, and nothing checks the pair or the four call arguments until `invoke` runs. A wrong context or argument compiles and then fails on a cast, and a mistyped number silently draws the splash screen. Kotlin and Java callers should be able to build each of the three kinds by a descriptive name, without knowing its number. For the query and menu kinds, the compiler should check the context and the call arguments. Existing constructor calls must keep behaving exactly as they do now.

`b_2` is one class with three jobs. Its constructor takes `c_3: Any?` and `b: Int`, and `invoke` takes four parameters of type `Any?`. The value of `b` decides whether the instance runs a database query, draws the menu, or hands over to `SplashContent`. The only thing that tells a caller which context and which arguments belong to which number is the comment text.

The weakness is that the two constructor parameters depend on each other, but their types do not say so. The compiler accepts any object beside any integer. The pairing is first tested inside `invoke`, possibly long after construction and far from the line that made the mistake. The stack trace then points at a cast in this class, not at the place where the instance was built.

Two examples show the present behaviour. `b_2("SELECT 1", 0)` compiles, and the first `invoke` throws a `ClassCastException` because a `String` is not a `SupportSQLiteQuery`. `b_2(nav, 11)`, where 1 was meant, is worse: 11 matches no label, so control reaches `else` and `SplashContent` receives a `NavHostController`. Nothing in this class reports the wrong number, and any failure can only come from `SplashContent` or from what it draws.

I want construction to go through three named factories in a companion object, `forQuery`, `forMenu` and `forSplash`, each of which supplies the number itself. With them, `forQuery("SELECT 1")` is rejected at compile time, because the parameter is a `SupportSQLiteQuery?`. `forMenu(nav)` always produces an instance whose `b` is 1, so the slip from 1 to 11 cannot be written at all. I mark the factories `@JvmStatic` so that Java code can call them directly on `b_2`.

The context is only half of the problem, since the four call arguments are untyped as well. Kotlin's function types are contravariant in their parameters, so a function that accepts `Any?` four times is already a subtype of one that accepts narrower types. `forQuery` can therefore return the instance as a function of `SQLiteDatabase?`, `SQLiteCursorDriver?`, `String?` and `SQLiteQuery?`, with neither a cast nor a wrapper object. The result type stays `Any?`, because that is all `invoke` promises.

For the menu, I return a function of `ScreenState<MenuState>`, the event handler, a `Composer` and an `Int`. I considered returning the two-parameter `@Composable` type instead, which reads better. However, `b_2` is not a subtype of that type, so the factory would need another unchecked cast. Spelling out the `Composer` and the `Int` matches what `invoke` really receives, and the compiler can verify it. Code that needs a composable type has to convert the value itself, as it presumably does already.

`SplashContent` takes `c_3` as it is and then the same four arguments, so this class has no narrower types to offer for the splash kind. `forSplash` therefore keeps `Any?` throughout. It still earns its place, because the caller no longer has to invent a number for it. Guessing at stricter types here could reject calls that work today, so I prefer to be honest about the limit and say it in the comment.

The splash kind needs a definite number, and at present it has none: it is whatever fails to match 0 or 1. I do not want to use 2, since a comment in the `when` ties that value to the settings screen, whose body has moved away. I take 3 instead. It reaches `else` like any other unmatched value, so no new label is needed. The three numbers become private constants, because the factories are the intended way in and publishing the numbers would invite people to pass them by hand again.

A stricter alternative is to make the constructor private, or to throw for numbers that are not recognised. Either would break code that legitimately passes such values now, because `else` accepts every one of them, negative numbers included. A sealed hierarchy with one class per kind would be cleaner on paper, but it would change what `c_3` and `b` mean to anyone reading those public fields. So the constructor, both fields and the fallback stay, and the factories sit beside them.

The menu branch also needs attention. Its body sits inside `invoke`, and because of its one unchecked cast the warning is suppressed for the whole function, the query branch included. In a class that now aims to lean on the compiler, that is too wide. I move the drawing into a private `drawMenu`, which carries the suppression, so `invoke` is left with the named branches and the casts of its arguments. Any unchecked cast that someone later writes in `invoke` will then produce a warning.

The move must not disturb the order in which casts fail. Today `c_3` is cast to `NavHostController` first, then `p3` to `Composer`, then `p4` to `Int`. If I perform those casts in the argument list of the `drawMenu` call, Kotlin evaluates them from left to right, so the same one still fails first. A null `c_3` with `b` equal to 1 still throws before anything is drawn. The branch also still returns `Unit`, as `Function4` requires a value.

Null deserves a word for the query kind. The casts there are to nullable types, so null arguments reach `q` unchanged, and null is also accepted for the query itself. `forQuery` mirrors this by making its own parameter and the four argument types nullable. The menu differs: its context cast is not nullable, so `forMenu` asks for a non-null `NavHostController`, and a null one is refused by the compiler in Kotlin code.

A test should pin down that `forQuery`, `forMenu` and `forSplash` yield instances of `b_2` with `b` equal to 0, 1 and 3, each holding the exact context it was given. It should also check that `b_2(null, 1)` still throws when it is invoked, which protects the order of the casts, and that unmatched values such as 2 and -1 still go to `SplashContent`. The typed signatures need no runtime test, since a small piece of calling code that compiles is enough. The comments on the file and the class should point readers to the factories, while still warning about mismatched arguments for direct construction.

@@ -4,7 +4,8 @@
  * types, to FrameworkSQLiteDatabase.q and returns its result. Case 1 treats c_3 as a
  * NavHostController and draws MenuScreenContent through a composable lambda. Any other value hands
  * c_3 to SplashContent and invokes that with the same arguments. Callers must pass argument types
- * that match the branch picked by b, or a cast throws.
+ * that match the branch picked by b, or a cast throws. The factories forQuery, forMenu and forSplash
+ * pick b themselves, and the first two also have the compiler check the context and the arguments.
  */
 package androidx.sqlite.db.framework
 
@@ -88,36 +89,83 @@
 /**
  * c_3 is the captured context and b picks the branch; both are fixed at construction, so one
  * instance always takes the same path.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one shows up only when the instance
+ * is invoked. Prefer the factories in the companion object, which always pair them correctly.
  */
 public class b_2(@JvmField public val c_3: Any?, @JvmField public val b: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Needed because casting the composable lambda to a plain four-parameter function type is
-     * unchecked.
+     * Takes the branch picked by b. The arguments are untyped here; the function types returned by
+     * [forQuery] and [forMenu] narrow them to what their branch expects.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Only 0 and 1 have their own branches; every other value, negative ones included, falls
-        // to else.
+        // Only BRANCH_QUERY and BRANCH_MENU have their own branches; every other value, negative
+        // ones included, falls to else.
         when (b) {
             // The casts are to nullable types, so null arguments pass through to q unchanged.
-            0 -> return FrameworkSQLiteDatabase.q(c_3 as SupportSQLiteQuery?, p1 as SQLiteDatabase?, p2 as SQLiteCursorDriver?, p3 as String?, p4 as SQLiteQuery?)
-            1 -> {
-                // The menu body moved to menu.MenuScreenContent.
-                val nav = c_3 as NavHostController
+            BRANCH_QUERY -> return FrameworkSQLiteDatabase.q(c_3 as SupportSQLiteQuery?, p1 as SQLiteDatabase?, p2 as SQLiteCursorDriver?, p3 as String?, p4 as SQLiteQuery?)
+            BRANCH_MENU -> {
                 // The cast to NavHostController is not nullable, so a null or non-controller c_3
                 // throws here.
-                val content: @Composable (ScreenState<MenuState>, (MenuEvent) -> Unit) -> Unit = { state, eventHandler ->
-                    MenuScreenContent(nav, state, eventHandler)
-                }
-                (content as (Any?, Any?, Composer, Int) -> Unit).invoke(p1, p2, p3 as Composer, p4 as Int)
+                drawMenu(c_3 as NavHostController, p1, p2, p3 as Composer, p4 as Int)
                 // Function4 must return a value, so the drawing branch returns Unit.
                 return Unit
             }
             // 2, the settings screen: its body moved to settings.Content (settings/Content.kt),
             // which SettingsScreen draws with the view model's callbacks.
-            // The splash body moved to SplashContent.
+            // The splash body moved to SplashContent. BRANCH_SPLASH gets no label of its own, because
+            // every other unmatched value has to end up here as well.
             else -> return SplashContent(c_3).invoke(p1, p2, p3, p4)
         }
     }
+
+    /**
+     * Draws the menu through a composable lambda. The suppression is needed because casting that
+     * lambda to a plain four-parameter function type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawMenu(nav: NavHostController, p1: Any?, p2: Any?, composer: Composer, changed: Int) {
+        // The menu body moved to menu.MenuScreenContent.
+        val content: @Composable (ScreenState<MenuState>, (MenuEvent) -> Unit) -> Unit = { state, eventHandler ->
+            MenuScreenContent(nav, state, eventHandler)
+        }
+        (content as (Any?, Any?, Composer, Int) -> Unit).invoke(p1, p2, composer, changed)
+    }
+
+    public companion object {
+        private const val BRANCH_QUERY = 0
+        private const val BRANCH_MENU = 1
+
+        // Any value except the two above would do; 2 is passed over because it stood for the
+        // settings screen.
+        private const val BRANCH_SPLASH = 3
+
+        /**
+         * Returns a function that passes query and its four arguments to FrameworkSQLiteDatabase.q
+         * and returns the result.
+         */
+        @JvmStatic
+        public fun forQuery(query: SupportSQLiteQuery?): (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery?) -> Any? {
+            return b_2(query, BRANCH_QUERY)
+        }
+
+        /**
+         * Returns a function that draws the menu with nav. The Composer and the Int are passed on
+         * to the composable lambda.
+         */
+        @JvmStatic
+        public fun forMenu(nav: NavHostController): (ScreenState<MenuState>, (MenuEvent) -> Unit, Composer, Int) -> Any? {
+            return b_2(nav, BRANCH_MENU)
+        }
+
+        /**
+         * Returns a function that hands context and its four arguments to SplashContent, which
+         * takes them untyped.
+         */
+        @JvmStatic
+        public fun forSplash(context: Any?): (Any?, Any?, Any?, Any?) -> Any? {
+            return b_2(context, BRANCH_SPLASH)
+        }
+    }
 }
